The view silently drops some of the values given to it through attributes. A literal colour such as #FF0000 in itemColor or itemTextFontColor is ignored and the default colour appears instead. A default style passed to the three-argument constructor has no effect on any of the view's own attributes. Both should be honoured: literal colours should show on the icons and texts, and the default style should supply whatever the layout leaves unset. Colour references, missing attributes and the existing public setters should keep working as they do now.

The two colour attributes are read with getResourceId, and the result goes to setItemColor and setItemTextFontColor, which resolve it through ContextCompat.getColor. That only works when the attribute is a reference. A literal colour has no resource id behind it, so getResourceId returns its fallback argument, which here is Colors.defaultItemColor or Colors.defaultItemTextColor. The author of the layout gets the default colour, with no exception and no log line to explain it.

The second gap is in the call that obtains the attributes. The three-argument constructor receives defStyleAttr and hands it to super, but calls applyAttributes with only context and attrs. Inside, the two-argument form of obtainStyledAttributes behaves as if the default style were 0. ConstraintLayout therefore sees the caller's default style, while this class's own attributes never do. Both gaps have the same effect, namely that a value supplied through attributes is lost while it is being read, so I treat them together.

For the colours, the right tool is TypedArray.getColor. It returns a literal as it stands, resolves a reference to a colour resource, and uses the supplied default only when the attribute has no value. Its default has to be a resolved colour and not an id, so I pass ContextCompat.getColor(context, Colors.defaultItemColor) and the equivalent for the text. Passing the bare id would compile, because both are Int, but it would paint a meaningless colour whenever the attribute is missing.

Once the constructor holds a resolved colour, it can no longer call the public setters, because they expect a resource id. I split the painting out of each setter into a small private function that takes a resolved colour: tintIcons for the two icons and colorTexts for the two texts. The setters resolve their id and delegate, and the constructor path delegates directly. The rule that both icons or both texts always receive the same colour then still lives in one place for each pair.

I considered overloading setItemColor with a version that takes a resolved colour, and I reject it. The existing parameter is a nullable Int, so a non-null Int overload would differ only in boxing, and a call with a plain Int would quietly move to the new meaning. QuickLinkBindingImpl calls setItemColor and setItemTextFontColor with values that are named as ids, at least in the first case, so that ambiguity is a real risk. Private functions with other names leave those calls bound exactly as they are.

Another option is to keep getResourceId with a marker value and try getColor only when the marker comes back. That needs two reads for each attribute and gains nothing, since getColor already handles references. Using a marker on the colour itself would be worse: opaque white, #FFFFFFFF, is -1 as an Int, so the usual -1 marker would make a legitimate white look like a missing attribute. Letting getColor decide whether a value exists avoids that trap.

Take itemColor="#FF0000" as an example. Under the present lines, getResourceId finds no id and returns Colors.defaultItemColor, so both icons get the default tint. Under the new lines, getColor returns 0xFFFF0000, and tintIcons applies that value to leftIcon and rightIcon with SRC_ATOP. A literal with alpha such as #80FF0000 also arrives intact as 0x80FF0000.

Now take a reference to a colour resource whose value is #00FF00. Today the id is read and ContextCompat.getColor turns it into 0xFF00FF00. With getColor, the typed array does that resolution itself and gives the same 0xFF00FF00. If the attribute is absent, both versions end at the colour behind the default id. A colour resource that is a state list is reduced to its default colour on both paths, so I am not adding state-dependent colours here.

For the default style, applyAttributes takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, with 0 as the last argument because the class has no fallback style resource. The platform's precedence then applies: a value written on the view wins, then a style named on the view, then the default style. Suppose the theme's default style sets itemText to "Book" and the layout sets nothing. Today the text is null, whereas afterwards both texts read "Book". If the layout sets its own itemText, that text wins in both versions.

A caller that passes 0 for defStyleAttr gets exactly what the two-argument form gives now, because that form is equivalent to passing 0 and 0. A null AttributeSet also remains acceptable, and with a non-zero defStyleAttr the style can now supply values in that case too. The imageResource read keeps getResourceId with its -1 default, since that attribute really is meant to be a resource id.

There is one visible consequence to accept. A layout that already contains a literal colour, or a caller that already passes a default style carrying these attributes, will look different afterwards, because the value finally takes effect. That is the point of the fix, but it is worth a search through the layouts for literals that nobody noticed were being ignored.

Some comments have to follow the behaviour. The header says that the constructor applies the XML attributes through the same public setters callers use later, which stops being true for colours. The note in setItemColor says a null id leaves the icons untinted, yet the constructor always applies at least the default tint, so a null id really keeps the current one. I correct both while I am in those places, and the null handling itself stays the same.

Tests should inflate or construct the view with a literal itemColor and a literal itemTextFontColor, and check that both icons and both texts carry the exact value, including opaque white and one colour with alpha. They should also cover a colour reference, an absent attribute that falls back to the default, a default style that supplies itemText, and a layout value that overrides that style. Finally, calling setItemColor and setItemTextFontColor with an id should still change the colours, and calling them with null should leave them alone.

@@ -1,9 +1,12 @@
 /*
  * Combines an icon and a text label whose arrangement is chosen by an integer: 0 shows the left
  * icon with the top text, and 1 shows the right icon with the bottom text. The three-argument
- * constructor inflates the bound layout and then applies the XML attributes through the same
- * public setters callers use later. Each setter writes the same text or colour to both icons or
- * both texts. That way the hidden pair already matches when the position changes.
+ * constructor inflates the bound layout and then applies the XML attributes, including those that
+ * come from the default style. Position and text go through the same public setters callers use
+ * later. The public colour setters take a resource id, while a colour attribute may also be a
+ * literal, so attributes are read as resolved colours and share only the painting step with those
+ * setters. Every write puts the same text or colour on both icons or both texts. That way the
+ * hidden pair already matches when the position changes.
  */
 package com.solranex.globaldesign.view.quicklink
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,11 +50,20 @@
         // The order matters: applyAttributes calls setters that read the lateinit binding, which
         // would throw if it were not yet inflated.
         init()
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, Styleable.UPRTextViewWithDrawable)
+    /**
+     * Reads this view's own attributes and applies them to the bound layout. A value set on the
+     * view itself wins over the same attribute in the default style.
+     *
+     * @param context - The [Context] the view is loading in
+     * @param attrs - Any attributes associated with the view if any
+     * @param defStyleAttr - Theme attribute that points to the default style, or 0 for none
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The last argument is 0 because the view has no fallback style resource of its own.
+        context.obtainStyledAttributes(attrs, Styleable.UPRTextViewWithDrawable, defStyleAttr, 0)
                 .also {
                     // A missing attribute defaults to 0, so the left icon and top text show.
                     setdrawablePosition(it.getInt(Styleable.UPRTextViewWithDrawable_drawablePosition, 0))
@@ -58,10 +71,14 @@
                     // A missing imageResource is passed as -1 alongside the URL.
                     loadDualImages(imageUrl = it?.getString(Styleable.UPRTextViewWithDrawable_imageUrl),
                             defaultDrawable = it.getResourceId(Styleable.UPRTextViewWithDrawable_imageResource, -1))
-                    // This passes a colour resource id, not a resolved colour; setItemColor
-                    // resolves it through ContextCompat.
-                    setItemColor(it.getResourceId(Styleable.UPRTextViewWithDrawable_itemColor, Colors.defaultItemColor))
-                    setItemTextFontColor(it.getResourceId(Styleable.UPRTextViewWithDrawable_itemTextFontColor, Colors.defaultItemTextColor))
+                    // A colour attribute may be a literal such as #FF0000, which has no resource
+                    // id. getColor resolves literals and references alike, so only a missing
+                    // attribute falls back to the default. That default must be a resolved
+                    // colour too, not a resource id.
+                    tintIcons(it.getColor(Styleable.UPRTextViewWithDrawable_itemColor,
+                            ContextCompat.getColor(context, Colors.defaultItemColor)))
+                    colorTexts(it.getColor(Styleable.UPRTextViewWithDrawable_itemTextFontColor,
+                            ContextCompat.getColor(context, Colors.defaultItemTextColor)))
 
                 }.recycle()
     }
@@ -105,24 +122,52 @@
         uprTextViewWithDrawableBinding.bottomText.text = itemText
     }
 
+    /**
+     * Tints both icons.
+     *
+     * @param itemColor - Resource id of the colour, not a resolved colour
+     */
     @Keep
     fun setItemColor(@ColorRes itemColor: Int?) {
-        // A null id leaves the icons untinted. SRC_ATOP paints the colour only over the icon's
-        // existing pixels, keeping their alpha.
+        // A null id keeps the tint the icons already have.
         if (itemColor != null) {
-            uprTextViewWithDrawableBinding.leftIcon.setColorFilter(ContextCompat.getColor(context, itemColor), PorterDuff.Mode.SRC_ATOP)
-            uprTextViewWithDrawableBinding.rightIcon.setColorFilter(ContextCompat.getColor(context, itemColor), PorterDuff.Mode.SRC_ATOP)
+            tintIcons(ContextCompat.getColor(context, itemColor))
         }
     }
 
+    /**
+     * Tints both icons, so the shown icon stays right after a position change.
+     *
+     * @param color - The resolved colour, not a resource id
+     */
+    private fun tintIcons(@ColorInt color: Int) {
+        // SRC_ATOP paints the colour only over the icon's existing pixels, keeping their alpha.
+        uprTextViewWithDrawableBinding.leftIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        uprTextViewWithDrawableBinding.rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sets the text colour of both texts.
+     *
+     * @param textFontColor - Resource id of the colour, not a resolved colour
+     */
     @Keep
     fun setItemTextFontColor(@ColorRes textFontColor: Int?) {
         // A null id leaves the text colour unchanged; otherwise both texts get the resolved
         // colour.
         if (textFontColor != null) {
-            uprTextViewWithDrawableBinding.topText.setTextColor(ContextCompat.getColor(context, textFontColor))
-            uprTextViewWithDrawableBinding.bottomText.setTextColor(ContextCompat.getColor(context, textFontColor))
+            colorTexts(ContextCompat.getColor(context, textFontColor))
         }
+    }
+
+    /**
+     * Colours both texts, so the shown label stays right after a position change.
+     *
+     * @param color - The resolved colour, not a resource id
+     */
+    private fun colorTexts(@ColorInt color: Int) {
+        uprTextViewWithDrawableBinding.topText.setTextColor(color)
+        uprTextViewWithDrawableBinding.bottomText.setTextColor(color)
     }
 
     companion object
